The assessment form does the same work in several copies. The type list and the template list each have their own code to read the service reply into rows, and again to turn those rows into spinner items and a name-to-ID lookup. All four spinners also repeat the same adapter setup. A correction to one copy can easily miss its twin. Please reduce this to one version of each piece of work, so that the steps are maintained once. The requests, item order, ID lookups and failure behaviour must stay exactly as they are today.

I start from what the form does with its two service-backed lists. Types and templates take the same journey: a request goes out, the reply is parsed into a JSON object, an array is taken from it, and each element becomes a one-entry HashMap from ID to name. Later those maps are flattened into a spinner adapter, and a reverse map from name to ID is filled along the way. Both halves of that journey are written out in full for each list.

Comparing the two flattening blocks, I find no difference in behaviour. One reads modellist_map and fills model_map, the other reads typelist_map and fills type_map; the local names differ and nothing else does. Each copies the key set of a row into an ArrayList, walks it by index, looks the name up again by ID, adds the name to the adapter and puts the name and ID into the lookup.

The two parsing blocks are just as close. They differ in the service method, the two field names and the destination list. In both, the string passed as the method name is also the key of the array in the reply: "getAssessType" is used twice in one and "getMEAssessList" twice in the other. So a single method parameter can serve both purposes, and there is no need to pass the array key separately.

The third repetition is smaller but wider. Four spinners, for templates, types, courses and classes, each create an ArrayAdapter with simple_spinner_item and then set simple_spinner_dropdown_item as the drop-down layout. If someone wants a different row look, they have four places to find, and one forgotten place gives a form whose spinners do not match.

I therefore want three private helpers. newSpinnerAdapter makes the empty adapter with both layouts. buildRowAdapter takes the rows and the lookup to fill, and returns the finished adapter. loadRows takes the request parameters, the method name, the two field names and the target list. buildRowAdapter calls newSpinnerAdapter itself, so the layout choice lives in exactly one place.

One alternative is to go further and merge the whole of initModel and initType, listeners included. I decide against it. The listeners presumably store the selection in separate fields of the activity, and sharing them would need a callback or a holder object, which is more machinery than the repetition costs. Likewise I leave the request maps with their callers, because they really differ: one sends typeID as "37", the other sends schoolID and useID.

Another alternative is to replace the one-entry maps with a small row class. That would be tidier inside the file, but the lists are probably reachable from outside the activity, and their element type would change. Keeping the List of HashMap shape means the helpers accept the present lists as they stand, and the rest of the form does not notice.

Take a concrete case for the spinner half. With rows {"12":"A"} and {"15":"B"}, the present loops add A and then B to the adapter and record A to 12 and B to 15. buildRowAdapter visits the same rows in list order and reads value and key from each entry, so it adds A and then B and records the same two pairs. With {"12":"A"} and {"15":"A"}, both versions show A twice and leave A pointing at 15, since the later put wins.

The size checks around the loops can go without consequence. When modellist_map is empty, the present code skips the loop and still hands an empty adapter to spinner_model. A loop over an empty list does nothing, so buildRowAdapter returns an empty adapter and setAdapter receives it just the same. The same reasoning covers the check on jsonArray.length(), where a loop bounded by zero never runs.

Iterating over entrySet rather than a copied keySet does not change the order either. A HashMap walks both views in the same sequence, and with one entry per row there is nothing to reorder anyway. The copy into an ArrayList only existed to allow access by index, and the rows are not modified while they are being read.

For the fetch half, take a reply whose getAssessType array holds one object with OptionID "3" and optionName "X". Today that yields one row {"3":"X"} in typelist_map, and loadRows gives the same. If OptionID arrives as the number 3, the cast to String throws ClassCastException today. I keep the casts rather than switch to getString, because getString would quietly convert the number, and that is a change in results and not a simplification.

The failure path needs some care. At present each row is added to the list as soon as it is read, so if a second row is malformed, the first one stays in the list and the message that follows is never sent. loadRows adds straight into the target list for this reason, instead of building a local list and copying it at the end. The ID is also still read before the name, so the same field fails first.

loadRows declares throws Exception. The JSON calls throw a checked exception, and the web service call may well declare one of its own, so a narrower clause would be a guess. The calls sit on the worker threads inside blocks that probably catch Exception already, so failures should end where they end now; the compiler confirms that part. The message with code 2 is still sent only after the type rows have been loaded. ExamineActivity_Select opens this activity through a plain Intent, so it is unaffected by private helpers.

The comments have to move with the code. The note about casts needing JSON strings belongs on loadRows, and the worked example of flattening belongs on buildRowAdapter. For tests, I would pin the item order and lookup for two distinct names, the last-ID-wins result for a repeated name, an empty list giving an empty adapter, and a reply whose second row has a numeric ID leaving just the first row behind. The course and class spinners only need a check that their items still appear with the same layouts.

@@ -265,26 +265,8 @@
 	 * 模板名称
 	 */
 	void initModel() {
-		// Each single-entry map is flattened into the adapter, and name to ID is recorded. For
-		// example rows {"12":"A"} and {"15":"B"} give spinner items A, B, and model_map A→12,
-		// B→15.
-		ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		model_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (modellist_map.size() != 0) {
-			for (int i = 0; i < modellist_map.size(); i++) {
-				HashMap<String, String> modelmap = modellist_map.get(i);
-				ArrayList<String> model_set = new ArrayList<String>(modelmap
-						.keySet());
-				for (int j = 0; j < model_set.size(); j++) {
-					String model_id = model_set.get(j);
-					String model_name = modelmap.get(model_id);
-					model_adapter.add(model_name);
-					model_map.put(model_name, model_id);
-				}
-			}
-		}
+		ArrayAdapter<String> model_adapter = buildRowAdapter(modellist_map,
+				model_map);
 		// Setting a non-empty adapter makes the spinner select position 0 and fire onItemSelected
 		// after layout. That sets selectModelID to the first template without a tap.
 		spinner_model.setAdapter(model_adapter);
@@ -313,23 +295,8 @@
 	 */
 
 	void initType() {
-		ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		type_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (typelist_map.size() != 0) {
-			for (int i = 0; i < typelist_map.size(); i++) {
-				HashMap<String, String> typemap = typelist_map.get(i);
-				ArrayList<String> type_set = new ArrayList<String>(typemap
-						.keySet());
-				for (int j = 0; j < type_set.size(); j++) {
-					String type_id = type_set.get(j);
-					String type_name = typemap.get(type_id);
-					type_adapter.add(type_name);
-					type_map.put(type_name, type_id);
-				}
-			}
-		}
+		ArrayAdapter<String> type_adapter = buildRowAdapter(typelist_map,
+				type_map);
 		spinner_type.setAdapter(type_adapter);
 		spinner_type
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -398,9 +365,7 @@
 
 	private void initCourseView() {
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adapter = newSpinnerAdapter();
 		
 		initCourseData(adapter);
 		printlist(mCoursesList);
@@ -449,10 +414,7 @@
 	private void initSpinner(ArrayList<String> classIdList) {
 
 		// 初始化班级
-		ArrayAdapter<String> class_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		class_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> class_adapter = newSpinnerAdapter();
 		if (classIdList.size() != 0) {
 
 			for (int i = 0; i < classIdList.size(); i++) {
@@ -501,24 +463,8 @@
 
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("typeID", "37");//考核类型
-							String homeWork_list_response = WebServiceJava
-									.getAllResponse(map, "getAssessType");
-							JSONObject jsonObject = new JSONObject(
-									homeWork_list_response);
-							JSONArray jsonArray = jsonObject.getJSONArray("getAssessType");
-							if (jsonArray.length() != 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									HashMap<String, String> leixing_map = new HashMap<String, String>();
-									// The casts need OptionID and optionName to arrive as JSON
-									// strings. A number would throw ClassCastException, which the
-									// catch below swallows.
-									leixing_map.put(
-											(String) obj.get("OptionID"),
-											(String) obj.get("optionName"));
-									typelist_map.add(leixing_map);
-								}
-							}
+							loadRows(map, "getAssessType", "OptionID",
+									"optionName", typelist_map);
 						}
 						Message msg = new Message();
 						msg.what = 2;
@@ -553,26 +499,8 @@
 							// them with Integer.parseInt.
 							map.put("schoolID", schoolID);
 							map.put("useID", userID);
-							String homeWork_list_response = WebServiceJava
-									.getAllResponse(map, "getMEAssessList");
-							JSONObject jsonObject = new JSONObject(
-									homeWork_list_response);
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("getMEAssessList");
-							if (jsonArray.length() != 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-
-									HashMap<String, String> leixing_map = new HashMap<String, String>();
-									leixing_map
-											.put((String) obj.get("AssessID"),
-													(String) obj
-															.get("ModuleAssessName"));
-									// The ID and name casts have the same string requirement as in
-									// getTyeps.
-									modellist_map.add(leixing_map);
-								}
-							}
+							loadRows(map, "getMEAssessList", "AssessID",
+									"ModuleAssessName", modellist_map);
 						}
 						Message msg = new Message();
 						msg.what = 1;
@@ -586,6 +514,53 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an empty adapter with the row layouts that all spinners of this form share.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Flattens the ID-to-name rows into a new adapter and records name to ID in nameToId. For
+	 * example rows {"12":"A"} and {"15":"B"} give spinner items A, B, and nameToId A→12, B→15.
+	 */
+	private ArrayAdapter<String> buildRowAdapter(
+			List<HashMap<String, String>> rows,
+			HashMap<String, String> nameToId) {
+		ArrayAdapter<String> adapter = newSpinnerAdapter();
+		for (HashMap<String, String> row : rows) {
+			for (Map.Entry<String, String> entry : row.entrySet()) {
+				adapter.add(entry.getValue());
+				nameToId.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Calls the web service and appends one single-entry map from ID to name per JSON row to
+	 * target. The reply holds its array under the name of the called method. Blocks, so it must
+	 * run on a worker thread.
+	 */
+	private void loadRows(Map<String, Object> params, String method,
+			String idKey, String nameKey,
+			List<HashMap<String, String>> target) throws Exception {
+		String response = WebServiceJava.getAllResponse(params, method);
+		JSONArray jsonArray = new JSONObject(response).getJSONArray(method);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			HashMap<String, String> row = new HashMap<String, String>();
+			// The casts need the ID and the name to arrive as JSON strings. A number throws
+			// ClassCastException; rows added before it stay in target.
+			row.put((String) obj.get(idKey), (String) obj.get(nameKey));
+			target.add(row);
 		}
 	}
 
